In the window to input slot dialog, each combo entry's text, such as "Slot 3 (type )", also carries the slot number. Preselection finds the right entry by matching the "Slot N (" prefix. A user's choice is turned back into a number by parsing the text with a MessageFormat pattern. Comments warn that the format must never change, and the "no input module" lookup is written out twice. Entry i - 1 already stands for slot i, so selection and write-back should rely on that position alone. The displayed labels and the slots written to layout items must stay the same.

The dialog builds one label per slot, from 1 to getMaxSlotCount inclusive, and fills every combo with the same list. Entry i - 1 of each combo therefore always stands for slot i. The code does not use that fact. setCombo loops over every entry of the matching combo and selects the one whose text starts with "Slot " + slotID + " (". actionPerformed rebuilds the number from text: it parses the selected string with the pattern "Slot {0} ({1})", catches ParseException, converts objs[0] through new Integer, and falls back to 0. So the label format is coupled to two other methods. The comments in initUI and setCombo only exist to warn about that coupling, for example that the " (" is needed so slot 1 does not match "Slot 10 (".

The type text for a slot is also worked out twice in initUI. The first copy is in the StringBuilder loop for the labels. The second is in the per-item loop that fills the type variable. Both call getSlot(...).getInputDAO(), use getType() when an input is present, and otherwise use translationCore.translate("no input module").

I will make the position the only link between an entry and its slot. setCombo selects index slotID - 1 when slotID lies between 1 and combo.getItemCount(). actionPerformed takes combo.getSelectedIndex() + 1 as the slot number. Nothing needs to read the label text any more, so the label becomes a single concatenation that calls a small private helper for the type text. The per-item loop uses the same helper. MessageFormat and ParseException are then unused, so their imports go.

I considered keeping the string matching and only moving the "Slot " prefix into a shared constant. That would still leave the parse, its exception handling, and the prefix ambiguity the comments warn about. I also considered storing small objects in the combos that carry the slot number. That changes what getSelectedItem returns and needs a toString for display, which is more machinery than the existing index order calls for.

The edge cases need to stay as they are. If a layout item holds a slot number with no entry, such as 0 or one above getMaxSlotCount, the old prefix match finds nothing and leaves the selection alone. The new range check does the same. If a combo has no selection when an event arrives, getSelectedIndex returns -1 and the sum is 0. That matches the old "0 is passed on" fallback, and it avoids the old path, where a null selection would have gone into mf.parse. setSlotNumber still gets exactly one call per matching item, and a ValidationException is still only logged. I will rewrite the comment about failed parsing so it describes the index instead. The refreshingUI guard is unchanged, and so is the rule that setSelectedIndex during refreshUI must not write back.

In the per-item loop I keep the type lookup for the item's own slot, now done through the helper, even though the value is not used later. getSlot on an out-of-range slot number probably fails today, and I do not want construction to behave differently after what is meant to be a pure simplification. The helper tests getInputDAO() and reads getType() in the same order as before. The only difference is that the translation is looked up only when needed, and it has no visible effect.

Two examples with 12 slots. If an item is on slot 10, the old code finds "Slot 10 (" at index 9 and selects it. The new code selects index 10 - 1 = 9. If the user then picks "Slot 3 (HDMI )", the old code parses "3" into 3. The new code gets index 2 and writes 3. If an item holds slot 0, both versions leave the combo on whatever entry it already shows.

A test should build the dialog over a layout whose items use slots 1, 10 and one slot beyond the maximum. It should check that the preselected indices are 0, 9 and the unchanged default. It should then select index 2 in one combo and check that setSlotNumber receives 3. It should also check that the label strings keep the form "Slot N (type )", including the "no input module" translation for empty slots.

@@ -14,8 +14,6 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.text.MessageFormat;
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,25 +64,10 @@
         List<String> inputList = new ArrayList<String>();
 
         // Slots are numbered from 1 up to getMaxSlotCount inclusive. Entry i - 1 of every combo
-        // stands for slot i.
+        // stands for slot i; setCombo and actionPerformed rely on this position, not on the text.
         for (int i = 1; i <= projector.getMaxSlotCount(); i++)
         {
-            StringBuilder sb = new StringBuilder();
-            // setCombo matches on this "Slot N (" prefix, and actionPerformed parses it. Changing
-            // the format breaks both.
-            sb.append("Slot "); //$NON-NLS-1$
-            sb.append(String.valueOf(i));
-            sb.append(" ("); //$NON-NLS-1$
-            if (projector.getSlot(i).getInputDAO() != null)
-            {
-                sb.append(projector.getSlot(i).getInputDAO().getType());
-            }
-            else
-            {
-                sb.append(translationCore.translate("no input module"));
-            }
-            sb.append(" )"); //$NON-NLS-1$
-            inputList.add(sb.toString());
+            inputList.add("Slot " + String.valueOf(i) + " (" + getInputType(i) + " )"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
 
         ToolsetEntryPanel entryPanel = new ToolsetEntryPanel();  // use this to display a table
@@ -95,11 +78,7 @@
         {
             String rowName = item.getName();
             int slot_num = item.getSlotNumber();
-            String type = translationCore.translate("no input module");
-            if (projector.getSlot(item.getSlotNumber()).getInputDAO() != null)
-            {
-                type = projector.getSlot(item.getSlotNumber()).getInputDAO().getType();
-            }
+            String type = getInputType(item.getSlotNumber());
 
             MultiLingualLabel label = new MultiLingualLabel();
             label.setText(item.getName());
@@ -134,18 +113,21 @@
     {
         for (JIDComboBox combo : combolist)
         {
-            if (combo.getID() == windowID)
+            // Entry slotID - 1 stands for slotID; numbers outside the list leave the selection as it is.
+            if (combo.getID() == windowID && slotID >= 1 && slotID <= combo.getItemCount())
             {
-                for (int i = 0; i < combo.getItemCount(); i++)
-                {
-                    // Including " (" keeps slot 1 from also matching "Slot 10 (…".
-                    if (((String) combo.getItemAt(i)).startsWith("Slot " + String.valueOf(slotID) + " ("))
-                    {
-                        combo.setSelectedIndex(i);
-                    }
-                }
+                combo.setSelectedIndex(slotID - 1);
             }
         }
+    }
+
+    private String getInputType(int slot)
+    {
+        if (projector.getSlot(slot).getInputDAO() != null)
+        {
+            return projector.getSlot(slot).getInputDAO().getType();
+        }
+        return translationCore.translate("no input module");
     }
 
     /**
@@ -199,27 +181,10 @@
                 {
                     if (combo.getID() == item.getID())
                     {
-                        String selectedString = (String) combo.getSelectedItem();
-                        // extract the number
-                        MessageFormat mf = new MessageFormat("Slot {0} ({1})");
-                        Object[] objs = null;
-                        try
-                        {
-                            // The trailing ")" matches the " )" ending of the entries. {1}
-                            // captures the type text, including the space before ")".
-                            objs = mf.parse(selectedString);
-                        }
-                        catch (ParseException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        // If parsing fails, 0 is passed on as the slot number. A rejection is only
-                        // logged, and the combo keeps showing the new choice.
-                        int i = 0;
-                        if (objs != null && objs[0] != null)
-                        {
-                            i = new Integer((String) objs[0]);
-                        }
+                        // Entry i - 1 stands for slot i. With no selection the index is -1, so 0 is
+                        // passed on as the slot number. A rejection is only logged, and the combo
+                        // keeps showing the new choice.
+                        int i = combo.getSelectedIndex() + 1;
 
                         try
                         {
